The lock-screen notification list goes stale whenever it is not the active tab. The receiver decides whether to refresh by comparing only notification ids. So it misses two cases:

- An app reposts a notification under the same id with new text or a new icon, such as a message count or a progress update.
- One app's notification is replaced by another app's notification that happens to use the same id.

In both cases the list and its badge keep showing old content until the user switches tabs. The list should refresh whenever what is actually posted changes, not just when the set of ids changes.

Today the receiver forces a full rebuild only when the host activity reports index 2. Otherwise it sets `changed` by comparing `fragment.notificationIds` with `NotificationMonitorService.notificationIds`. That comparison covers three cases:

- If the cached list is non-empty and the sizes differ, it is a change.
- If the sizes are equal, it is a change only when some cached id is missing from the service list.
- If the cache is empty, any service entry counts as a change.

Nothing else is looked at. The title, text, large icon, package and tag of each posted notification never take part in the decision, even though the rebuild copies all of them into the beans.

The weakness follows directly from that. Take cached ids [5, 7], with the service also holding two notifications whose ids are 5 and 7. An app then reposts id 7 with new text. The service list probably now holds a fresh StatusBarNotification for 7 with a later post time, but the sizes are still equal and both 5 and 7 are still contained. So `changed` stays false and, off tab 2, the fragment keeps the old bean.

The same happens if package A's notification 7 is removed and package B posts its own notification 7. The ids look identical, so the list shows A's notification and a pending intent for an app that no longer has anything posted. The badge count is also left as it was, but in these two cases that happens to be right, because the count did not change.

What I want is a change test based on what is actually posted, not only on ids. The natural identity for a posted notification on Android is package, tag and id. The bean-building code already copies all three of those fields, and its own comment says so. Adding `getPostTime()` to that identity catches reposts under an unchanged identity, because every post or update produces a new StatusBarNotification stamped with the time it was posted.

So I'll keep a snapshot: one string per non-null service notification, built from package, tag, id and post time. It is taken right after each rebuild, in service order. On the next broadcast I compare the snapshot with the same strings computed from the current service list.

I'm holding the snapshot in the receiver rather than deriving it from `fragment.notifications`. The beans receive the StatusBarNotification through `setNotification`, but the only bean getter this code relies on is `getId`. I don't want to depend on accessors I'm not already using. The receiver is also the only thing that copies from the service, and the fragment creates exactly one receiver and keeps it for its lifetime. So a private field on the receiver is the right owner for "what did I copy last time".

I'm keeping the snapshot as a `List<String>` compared with `equals`, rather than a set. Order then counts too. If the service reorders its list, the snapshot differs and the rebuild reproduces the new order in the fragment. That is the behaviour I want, since the displayed order is otherwise frozen at the last rebuild.

The existing id comparison stays exactly as it is, moved into its own method `idsChanged()`. The new test is a second method, `contentChanged()`, and `changed` becomes the OR of the two. I'm not replacing the id test with the signature test. The fragment's lists can probably be altered outside this receiver, for example when an item is dismissed in the UI. When that happens the cached ids drift from the snapshot, and only the id test notices. Keeping both means every case that triggers a rebuild today still does.

The snapshot starts as null. While it is null, `contentChanged()` returns false and only the id test decides. So the first broadcast behaves exactly as now. This avoids an extra rebuild right after the receiver is created, when the fragment may well have filled its lists already.

After any rebuild, whether it came from tab 2 or from a detected change, the snapshot is recomputed from the service list. Null entries are skipped so the snapshot lines up with the beans the loop just built. The snapshot is assigned after the loop finishes. If building a bean throws and the catch swallows it, the snapshot keeps its previous value. The next broadcast then still sees a difference and retries, instead of trusting half-copied lists.

Walking the earlier example through the new logic: after the first rebuild the snapshot is "pkg|null|5|1000" and "pkg|null|7|1000". The repost makes the current list "pkg|null|5|1000" and "pkg|null|7|2000". `idsChanged()` is false as before, but the lists are no longer equal, so `contentChanged()` is true. The rebuild runs, the adapter is notified, the badge gets the rebuilt size, and the snapshot becomes the new pair.

A broadcast with nothing new yields identical strings and no rebuild, the same as today's result for unchanged ids. For the cross-package case, A's "a|null|7|..." against B's "b|null|7|..." differs even though the ids match.

Some edge cases:

- A null tag becomes the text "null" inside the signature. In theory that could collide with a real tag spelled "null", but the package, id and post time would all have to match as well, so I accept it.
- When both the service list and the snapshot are empty, they are equal and nothing is rebuilt. That matches the existing rule that two empty lists need no rebuild.
- `getPostTime` is available on every level where StatusBarNotification exists, so it needs no version check, unlike `getKey`.
- Everything here runs in `onReceive` on the main thread. The service probably updates its static lists on the main thread as well, so the snapshot and the rebuild see the same list.

Beyond the two methods and the field, a few other pieces have to follow:

- Imports for ArrayList and List are needed.
- The comment above `changed` in `onReceive` has to change, because it now records more than an id difference.
- The file's header comment currently says that off tab 2 a rebuild happens "only" when the ids differ. That is no longer true and must describe the repost case.

The bean-building loop itself stays as it is. Its fields and null handling are untouched, so title, text, icon and key are copied exactly as before.

A test should pin down four cases:

- A repost under an unchanged id, off tab 2, after one prior rebuild, triggers a rebuild and updates the bean's content.
- An identical second broadcast leaves the fragment's lists and adapter untouched.
- A same-id notification from a different package triggers a rebuild.
- On the very first broadcast, with no snapshot yet, matching ids still mean no rebuild, as today.

@@ -2,7 +2,9 @@
  * Rebuilds the notification fragment's list when a broadcast arrives by copying the static
  * notification and id lists held by NotificationMonitorService into the fragment. It first decides
  * whether a rebuild is needed. A rebuild always happens when the host activity's current index is
- * 2; otherwise it happens only when the cached ids differ from the service's ids. A rebuild clears
+ * 2; otherwise it happens when the cached ids differ from the service's ids, or when a notification
+ * has been reposted or replaced under an unchanged id, which is noticed by comparing package, tag,
+ * id and post time against a snapshot the receiver takes after each rebuild. A rebuild clears
  * and refills the fragment's notifications and notificationIds together so they stay aligned. It
  * then refreshes the fragment's adapter and pushes the new count to the host activity. The
  * receiver reads and writes the fragment's package-private fields directly, and the fragment
@@ -24,6 +26,9 @@
 import android.os.Build;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 锁屏业务 广播接收者 (通知栏)
  */
@@ -35,14 +40,21 @@
      */
     private final ScreenLockNotificationFragment fragment;
 
+    /**
+     * Signatures (package, tag, id and post time) of the service notifications copied by the last
+     * rebuild, in service order; null until this receiver has rebuilt the lists once.
+     */
+    private List<String> lastSignatures;
+
     NotificationReceiver(ScreenLockNotificationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // changed records a difference between the service's ids and the fragment's cached ids;
-        // onNotificationTab forces a rebuild without any comparison.
+        // changed records a difference between the service's ids and the fragment's cached ids, or
+        // a reposted notification since the last rebuild; onNotificationTab forces a rebuild
+        // without any comparison.
         boolean changed = false;
         boolean onNotificationTab = false;
         // Nothing is touched once the fragment is detached or its activity is finishing, so late
@@ -58,31 +70,9 @@
                 }
 
                 if (!onNotificationTab) {
-                    // With cached ids present, a size mismatch counts as a change; with equal
-                    // sizes, each cached id is looked up in the service's list. Example: cached
-                    // [5, 7] and service [5, 9] have the same size, 7 is missing, so changed
-                    // becomes true.
-                    if (fragment.notificationIds.size() > 0) {
-                        if (NotificationMonitorService.notificationIds.size() != fragment.notificationIds.size()) {
-                            changed = true;
-                        } else {
-                            for (int j = 0; j < fragment.notificationIds.size(); j++) {
-                                if (!NotificationMonitorService.notificationIds.contains(fragment.notificationIds.get(j))) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                    else {
-                        // No cached ids yet, so any service notification counts as a change; when
-                        // both lists are empty there is nothing to rebuild.
-                        if (NotificationMonitorService.notificationIds.size() > 0) {
-                            changed = true;
-                        }
-
-                    }
+                    // An id mismatch and a notification reposted under an unchanged id both count
+                    // as a change.
+                    changed = idsChanged() || contentChanged();
                 }
 
                 if (changed || onNotificationTab) {
@@ -135,6 +125,10 @@
                             fragment.notifications.add(notificationBean);
                         }
                     }
+                    // Remember what was copied so a later repost under the same id is noticed; a
+                    // failure above skips this and leaves the old snapshot for the next broadcast.
+                    lastSignatures = currentSignatures();
+
                     // The adapter exists only after the fragment's view has been created, so a
                     // broadcast that arrives earlier just fills the lists.
                     if (fragment.adapter != null) {
@@ -155,4 +149,52 @@
 
         }
     }
+
+    /**
+     * True when the fragment's cached ids no longer match the service's ids. With cached ids
+     * present, a size mismatch counts as a change; with equal sizes, each cached id is looked up in
+     * the service's list. Example: cached [5, 7] and service [5, 9] have the same size, 7 is
+     * missing, so the result is true. With no cached ids yet, any service notification counts as a
+     * change; when both lists are empty there is nothing to rebuild.
+     */
+    private boolean idsChanged() {
+        if (fragment.notificationIds.size() > 0) {
+            if (NotificationMonitorService.notificationIds.size() != fragment.notificationIds.size()) {
+                return true;
+            }
+            for (int j = 0; j < fragment.notificationIds.size(); j++) {
+                if (!NotificationMonitorService.notificationIds.contains(fragment.notificationIds.get(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return NotificationMonitorService.notificationIds.size() > 0;
+    }
+
+    /**
+     * True when the service's notifications differ from the snapshot taken at the last rebuild,
+     * which catches a notification reposted with new content, or one package's notification
+     * replaced by another's under the same id. Before the first rebuild there is no snapshot and
+     * only the id comparison decides.
+     */
+    private boolean contentChanged() {
+        return lastSignatures != null && !lastSignatures.equals(currentSignatures());
+    }
+
+    /**
+     * Signatures of the service's non-null notifications in service order; null entries are
+     * skipped the same way the rebuild skips them, so the snapshot lines up with the beans.
+     */
+    private List<String> currentSignatures() {
+        List<String> signatures = new ArrayList<String>();
+        for (int i = 0; i < NotificationMonitorService.notifications.size(); i++) {
+            StatusBarNotification sbn = NotificationMonitorService.notifications.get(i);
+            if (null != sbn) {
+                signatures.add(sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId() + "|"
+                        + sbn.getPostTime());
+            }
+        }
+        return signatures;
+    }
 }
